The kick, ban and warn commands are wired up as three nearly identical command trees, and the kick and warn routines repeat the same online-player loop with its feedback line, log line, counter and "no online player" error. Only a verb and the action on the player differ. Any fix to that shared behaviour has to be made in several places and can drift apart. Please fold the repeated parts together so each command and routine states only what makes it different. Messages, permission levels, default reasons, return counts and the routines' public signatures must stay exactly as they are.

Today `onCommandsRegister` builds the kick, ban and warn trees by hand. Each one is a literal gated by `requires` with `m_6761_`, then a `target` argument from `GameProfileArgument.m_94584_()`, then a greedy `reason` argument whose `executes` calls a routine with the resolved profiles and the typed reason. Kick and ban also attach an `executes` directly to `target` that passes a fixed reason. The three blocks differ only in the literal name, the level number, the routine called and whether a fixed fallback reason exists. Everything else is copied text, including the long `GameProfileArgument.m_94590_(context, "target")` expression, which appears five times.

The same pattern shows up in the routines. `kickPlayer` and `warnPlayer` each get the `PlayerList`, loop over the profiles, look each one up with `m_11259_(profile.getId())`, and skip it if nobody is online. For each player found they act, send "Kicked player X" or "Warned player X" through `m_288197_`, log "Player {} was kicked/warned by {}. Reason: {}", and count. Afterwards each sends "Could not find any online player to kick/warn." when the count is zero and the collection is not empty. The only differences are the verb in three strings and the single line that acts on the player. This is the duplication to remove. The rule about when the error appears, which the comments spell out, is currently written twice and has to be kept identical by hand.

For registration I plan a private helper that takes the dispatcher, the command name, the permission level, the routine to call and a fallback reason. It builds the `target` argument with its greedy `reason` child. If the fallback is non-null, it also attaches an `executes` to `target` using the fallback. Then it registers the literal with `requires(sourceStack -> sourceStack.m_6761_(level))`. Warn passes `null` as the fallback, which keeps today's behaviour where `/warn <target>` without a reason does not execute.

The routine reference needs a type with the three-argument shape `(CommandSourceStack, Collection<GameProfile>, String) -> int`. No standard functional interface has that shape with an int result, so I will declare a small private interface and pass `ModCommands::kickPlayer` and the others as method references. The builder variable is typed as `RequiredArgumentBuilder<CommandSourceStack, GameProfileArgument.Result>`. `then` and `executes` return that same builder type, so it can be kept in a local variable and extended conditionally. That needs an import from brigadier's builder package, which the file already depends on through `CommandDispatcher`.

I considered collapsing warn's registration separately or leaving it hand-built because it has no fallback. But a nullable fallback expresses the difference in one argument, and it keeps all three commands readable side by side as one-line calls with their existing comments. Ban stays separate in the routine layer, because it really does behave differently. It acts on offline profiles, checks `m_11406_` before `m_11381_`, reports already-banned profiles individually, and has no "no online player" error. Forcing it into the online-player helper would change its results.

For the routines, a private `actOnOnlinePlayers` helper takes the source, profiles, reason, the infinitive verb ("kick", "warn"), the past tense ("kicked", "warned") and a `Consumer<ServerPlayer>` for the actual action. It holds the loop, the feedback, the log line, the count and the trailing error, along with the comment explaining that an empty collection returns 0 silently. The feedback needs "Kicked"/"Warned" with a capital letter while the log needs the lowercase form. So I capitalise the first character of the past tense rather than pass a third spelling. `Consumer` needs an import from `java.util.function`.

Ordering within a player stays as it is now: the action runs first, then feedback, then the log line. For kick this means the disconnect via `f_8906_.m_9942_` still happens before the name is read for the messages, as it does today. The name is read once into a local after the action instead of inside each message. Since the display name is read after the action in both versions, the text produced is the same.

Warn currently builds the styled component inside the loop, once per online player. In the new shape `warnPlayer` builds it once before calling the helper, and the consumer sends that same component with `m_240418_(warningMessage, false)`. The content depends only on `reason`, which is fixed for the call, so every recipient gets the same text as before. The only difference is that the component is built even when no one is online, which has no visible effect. The comment about the `false` argument moves along with the call.

Here is one example: `/kick` with two selected profiles, of which only a player named Builder is online, and no typed reason. Now the hand-built tree calls `kickPlayer` with "Kicked by an operator.", Builder is disconnected with that text, the source sees "Kicked player Builder", and the result is 1. After the change the helper-built tree calls the same `kickPlayer` with the same fallback. The helper disconnects Builder, prints "Kicked player " plus the name, logs "was kicked by", and returns 1. Nothing is reported for the offline profile in either version.

A second example: `/warn` naming one offline profile with reason "spam". Today the loop finds nobody, the count is 0, the collection is non-empty, and the source gets "Could not find any online player to warn." with result 0. After the change the helper builds the same string from "warn", under the same condition, and returns 0. `/warn <target>` with no reason still has no `executes` on `target`, so brigadier rejects it as before.

The public signatures of `kickPlayer`, `banPlayer` and `warnPlayer` stay as they are. The stick handler probably calls them directly with a single-profile `List.of(...)` from the attacker's command source, so it keeps compiling and gets the same counts and messages. `STICK_TAG`, `MODE_TAG` and the getmodstick command are not touched. The Javadoc on `onCommandsRegister` still describes the result correctly: the levels, the optional greedy reason for kick and ban, and the required reason for warn. The `kickPlayer` and `warnPlayer` Javadocs still hold as well. Only the inline comments that pointed from warn back to kick become pointless and go away, with the rule documented once in the helper.

A test should check, for each of kick and warn, the exact feedback string, the return count with mixed online and offline profiles, and the error text when none are online. It should also check that an empty collection gives 0 with no error. On the registration side, it should assert that `/warn <target>` without a reason fails to parse while `/kick <target>` and `/ban <target>` run with their fixed reasons. It should also confirm that `ban` still requires level 3 and the others level 2.

@@ -12,8 +12,10 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -94,29 +96,37 @@
         );
 
         // /kick <target> [reason] (Permission Level 2)
-        dispatcher.register(Commands.m_82127_("kick")
-                .requires(sourceStack -> sourceStack.m_6761_(2))
-                .then(Commands.m_82129_("target", GameProfileArgument.m_94584_())
-                        .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
-                                .executes(context -> kickPlayer(context.getSource(), GameProfileArgument.m_94590_(context, "target"), StringArgumentType.getString(context, "reason"))))
-                        .executes(context -> kickPlayer(context.getSource(), GameProfileArgument.m_94590_(context, "target"), "Kicked by an operator.")))
-        );
+        registerModerationCommand(dispatcher, "kick", 2, ModCommands::kickPlayer, "Kicked by an operator.");
 
         // /ban <target> [reason] (Permission Level 3)
-        dispatcher.register(Commands.m_82127_("ban")
-                .requires(sourceStack -> sourceStack.m_6761_(3))
-                .then(Commands.m_82129_("target", GameProfileArgument.m_94584_())
-                        .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
-                                .executes(context -> banPlayer(context.getSource(), GameProfileArgument.m_94590_(context, "target"), StringArgumentType.getString(context, "reason"))))
-                        .executes(context -> banPlayer(context.getSource(), GameProfileArgument.m_94590_(context, "target"), "Banned by an operator.")))
-        );
+        registerModerationCommand(dispatcher, "ban", 3, ModCommands::banPlayer, "Banned by an operator.");
 
         // /warn <target> <reason> (Permission Level 2)
-        dispatcher.register(Commands.m_82127_("warn")
-                .requires(sourceStack -> sourceStack.m_6761_(2))
-                .then(Commands.m_82129_("target", GameProfileArgument.m_94584_())
-                        .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
-                                .executes(context -> warnPlayer(context.getSource(), GameProfileArgument.m_94590_(context, "target"), StringArgumentType.getString(context, "reason")))))
+        registerModerationCommand(dispatcher, "warn", 2, ModCommands::warnPlayer, null);
+    }
+
+    /**
+     * Shape shared by kickPlayer, banPlayer and warnPlayer, so one builder can wire any of them.
+     */
+    private interface ModerationAction {
+        int apply(CommandSourceStack source, Collection<GameProfile> profiles, String reason);
+    }
+
+    /**
+     * Registers name target reason, where reason is greedy. A non-null defaultReason also lets the
+     * command run without a reason; with null the reason is required.
+     */
+    private static void registerModerationCommand(CommandDispatcher<CommandSourceStack> dispatcher, String name, int level, ModerationAction action, String defaultReason) {
+        RequiredArgumentBuilder<CommandSourceStack, GameProfileArgument.Result> target = Commands.m_82129_("target", GameProfileArgument.m_94584_())
+                .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
+                        .executes(context -> action.apply(context.getSource(), GameProfileArgument.m_94590_(context, "target"), StringArgumentType.getString(context, "reason"))));
+        if (defaultReason != null) {
+            target.executes(context -> action.apply(context.getSource(), GameProfileArgument.m_94590_(context, "target"), defaultReason));
+        }
+
+        dispatcher.register(Commands.m_82127_(name)
+                .requires(sourceStack -> sourceStack.m_6761_(level))
+                .then(target)
         );
     }
 
@@ -127,26 +137,8 @@
      * message of their own; for example, three selected profiles with two online return 2.
      */
     public static int kickPlayer(CommandSourceStack source, Collection<GameProfile> profiles, String reason) {
-        PlayerList playerList = source.m_81377_().m_6846_();
-        int kickedPlayers = 0;
-
-        for (GameProfile profile : profiles) {
-            ServerPlayer playerToKick = playerList.m_11259_(profile.getId());
-            if (playerToKick != null) {
-                playerToKick.f_8906_.m_9942_(Component.m_237113_(reason));
-                source.m_288197_(() -> Component.m_237113_("Kicked player " + playerToKick.m_7755_().getString()), true);
-                LOGGER.info("Player {} was kicked by {}. Reason: {}", playerToKick.m_7755_().getString(), source.m_81368_(), reason);
-                kickedPlayers++;
-            }
-        }
-
-        // The error appears only when profiles were given but none was online; an empty collection
-        // returns 0 silently.
-        if (kickedPlayers == 0 && !profiles.isEmpty()) {
-            source.m_81352_(Component.m_237113_("Could not find any online player to kick."));
-        }
-
-        return kickedPlayers;
+        return actOnOnlinePlayers(source, profiles, reason, "kick", "kicked",
+                player -> player.f_8906_.m_9942_(Component.m_237113_(reason)));
     }
 
     /**
@@ -188,28 +180,40 @@
      * warning reaches only players who are online at that moment.
      */
     public static int warnPlayer(CommandSourceStack source, Collection<GameProfile> profiles, String reason) {
+        Component warningMessage = Component.m_237113_("[WARNING] ")
+                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)
+                .m_7220_(Component.m_237113_(reason).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)));
+
+        return actOnOnlinePlayers(source, profiles, reason, "warn", "warned",
+                player -> player.m_240418_(warningMessage, false)); // The second argument (false) means it's not an action bar message
+    }
+
+    /**
+     * Runs action on each profile's online player, skipping offline profiles, and reports each one
+     * to the source and the log using pastTense. Returns how many players were acted on.
+     */
+    private static int actOnOnlinePlayers(CommandSourceStack source, Collection<GameProfile> profiles, String reason, String verb, String pastTense, Consumer<ServerPlayer> action) {
         PlayerList playerList = source.m_81377_().m_6846_();
-        int warnedPlayers = 0;
+        String feedbackPrefix = Character.toUpperCase(pastTense.charAt(0)) + pastTense.substring(1) + " player ";
+        int affectedPlayers = 0;
 
         for (GameProfile profile : profiles) {
-            ServerPlayer playerToWarn = playerList.m_11259_(profile.getId());
-            if (playerToWarn != null) {
-                Component warningMessage = Component.m_237113_("[WARNING] ")
-                        .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)
-                        .m_7220_(Component.m_237113_(reason).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)));
-
-                playerToWarn.m_240418_(warningMessage, false); // The second argument (false) means it's not an action bar message
-                source.m_288197_(() -> Component.m_237113_("Warned player " + playerToWarn.m_7755_().getString()), true);
-                LOGGER.info("Player {} was warned by {}. Reason: {}", playerToWarn.m_7755_().getString(), source.m_81368_(), reason);
-                warnedPlayers++;
+            ServerPlayer player = playerList.m_11259_(profile.getId());
+            if (player != null) {
+                action.accept(player);
+                String playerName = player.m_7755_().getString();
+                source.m_288197_(() -> Component.m_237113_(feedbackPrefix + playerName), true);
+                LOGGER.info("Player {} was {} by {}. Reason: {}", playerName, pastTense, source.m_81368_(), reason);
+                affectedPlayers++;
             }
         }
 
-        // Same rule as in kickPlayer: the error needs a non-empty collection with nobody online.
-        if (warnedPlayers == 0 && !profiles.isEmpty()) {
-            source.m_81352_(Component.m_237113_("Could not find any online player to warn."));
-        }
-
-        return warnedPlayers;
+        // The error appears only when profiles were given but none was online; an empty collection
+        // returns 0 silently.
+        if (affectedPlayers == 0 && !profiles.isEmpty()) {
+            source.m_81352_(Component.m_237113_("Could not find any online player to " + verb + "."));
+        }
+
+        return affectedPlayers;
     }
 }
